Logging out is all or nothing today: if one collaborator throws during onLogout, everything after it is skipped. The departing user's price alert history, recent searches and upcoming flights can stay on the device, and subscribers never hear LOGOUT.

A runtime exception in one part of logout should not keep the other parts from being carried out, and LOGOUT should still be published. The caller should still get an exception, namely the first one, once the rest has been attempted; later ones should at least reach the debug log. The order of the calls and the behaviour of login should stay as they are.

onLogout is a straight run of calls: a configurator's onLogout, the clearing of the price alert history, the clearing of the recent searches followed by their onUserChanged notice, the other configurator's onNewUser, the upcoming flights cleanUp, and finally LOGOUT pushed to the events stream. Nothing catches anything, so the first exception leaves the method and whatever comes after it does not happen. The most awkward part is the order: the very first call is a notice to a configurator, and all the cleaning of user data depends on that notice returning normally.

Suppose the first configurator throws an IllegalStateException. Under the present lines neither clearCacheHistory runs, cleanUp does not run, and LOGOUT is never pushed; the caller gets the IllegalStateException while the previous user's histories are still there. Under the new lines that exception is remembered, both histories are cleared, the recent searches handler hears onUserChanged, the second configurator is told, the flights are cleaned up and LOGOUT goes out. Only then does the same IllegalStateException reach the caller.

Login has the same fail-fast shape, but there it is a stated choice: its comment promises that subscribers hear LOGIN only after the migration and every notice have returned. Announcing a login over a failed migration would break that promise. Logout has no such condition to protect. The user is leaving either way, and each piece of cleaning is worth doing on its own. So I keep the change to onLogout and add a few words to the login comment, so that a reader does not take the two methods to be symmetrical.

I could move the data clearing to the front of onLogout, which would be a smaller change. It would only shift the problem, though: a failure in the price alert clearing would still block the recent searches, and the configurators would be told in a different order than now. Nested try/finally blocks would run everything, but with several levels of nesting, and an exception from an inner block would replace the earlier one. A list of Runnable steps would work as well, yet as anonymous classes it takes more lines than the calls deserve. A flat try/catch per step, with one local holding the first failure, keeps the sequence readable from top to bottom.

The recent searches need some care. The existing comment says the onUserChanged notice follows an already emptied cache. If I gave clearing and notice separate steps, a failed clear would be followed by a notice over a cache that may still hold the old searches. I therefore keep both in one try block: when clearing throws, the notice is skipped, just as it is now. The price alert clearing gets its own block, so the old wording that both histories are cleared first no longer holds in every case, and I rewrite that comment to speak of the recent searches alone.

Swallowing the exceptions for good would be the wrong trade. A caller that sees a failed logout today would suddenly see success, and a broken collaborator would go unnoticed. Rethrowing the first one at the end keeps the type and the instance that the caller gets now. What does change for the caller is timing: the exception arrives after the remaining work and after LOGOUT has been published, so subscribers may already have reacted by then.

When two steps fail, say the price alert clearing and later cleanUp, the caller gets the price alert exception, and the other one would otherwise vanish. A small helper, firstFailure, logs each failure through SLOG.d and returns the earlier one if there is any. I prefer that to addSuppressed, which older Android releases probably do not have. I catch only RuntimeException; an Error still goes straight through and stops the method, since carrying on after running out of memory is not something I want to promise.

The push to the events stream stays outside the try blocks, because only the rethrow comes after it. If onNext itself throws, that exception leaves the method, even when an earlier step has failed too; the earlier failure is then only in the debug log. I accept that, since the caller still learns that logout went wrong.

A test should make each collaborator in turn throw and check that the later ones are still called, that LOGOUT is received once and that the thrown instance comes out. It should also pin that a failing recent searches clear suppresses its onUserChanged, that the first of two failures wins, and that a clean logout makes the same calls in the same order without throwing. A login case with a throwing migration should still show no LOGIN event.

@@ -3,7 +3,8 @@
  * order, then publishing the matching event through the GlobalLoginLogout events stream. On login
  * it tells the kahuna, AppsFlyer and referral collaborators and the recent searches store that the
  * user changed, and it migrates upcoming flights. On logout it clears the price alert and recent
- * search history, notifies the same configurators and cleans up upcoming flights. All
+ * search history, notifies the same configurators and cleans up upcoming flights; a collaborator
+ * that throws there does not keep the later ones from being called. All
  * collaborators come in through the constructor and are never swapped afterwards.
  */
 package net.brasaro.go.datahandler;
@@ -51,7 +52,7 @@
     /**
      * The event is pushed last, so subscribers hear LOGIN only after the migration and every
      * notice above have returned; if any earlier call throws, the remaining calls and the event
-     * are skipped.
+     * are skipped, unlike on logout.
      */
     @Override
     public void onLogin() {
@@ -64,18 +65,52 @@
         globalLoginLogout.getEvents().onNext(GlobalLoginLogout.Event.LOGIN);
     }
 
+    /**
+     * A step that throws a runtime exception does not stop the ones after it, so the remaining user
+     * data is still cleaned up and LOGOUT is still pushed. The first such exception is rethrown once
+     * the event is out.
+     */
     @Override
     public void onLogout() {
         SLOG.d(TAG, "onLogout");
-        kahunaConfigurator.onLogout();
-        // Both histories are cleared before recentSearchesDataHandler is told the user changed, so
-        // that notice follows an already emptied recent-searches cache.
-        priceAlertsDataHandler.clearCacheHistory();
-        recentSearchesDataHandler.clearCacheHistory();
-        recentSearchesDataHandler.onUserChanged();
+        RuntimeException failure = null;
+        try {
+            kahunaConfigurator.onLogout();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            priceAlertsDataHandler.clearCacheHistory();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        // Clearing and notice share one step, so that recentSearchesDataHandler is told the user
+        // changed only after its cache has been emptied.
+        try {
+            recentSearchesDataHandler.clearCacheHistory();
+            recentSearchesDataHandler.onUserChanged();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
         // The AppsFlyer configurator gets the same onNewUser notice on logout as on login.
-        appsFlyerConfigurator.onNewUser();
-        upcomingFlightsMigration.cleanUp();
+        try {
+            appsFlyerConfigurator.onNewUser();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            upcomingFlightsMigration.cleanUp();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
         globalLoginLogout.getEvents().onNext(GlobalLoginLogout.Event.LOGOUT);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest) {
+        SLOG.d(TAG, "onLogout step failed: " + latest);
+        return earlier == null ? latest : earlier;
     }
 }
